The stand-in files-table provider in the text import test does needless work on every query. For each test file it compiles the LIKE '%.ext' pattern again and re-scans the whole selection, then reads the file name once per term. The app queries this provider each time it fills a tab, and the test waits on those lists, so this cost repeats for no reason. The selection should be read once per query with the same rows, order and duplicates as today. A direct check should also pin that listing behaviour so it cannot drift.

Media.query builds a MatrixCursor with _ID, DATA and SIZE columns. It walks the static files array, and for each file it does three things. It calls Pattern.compile on the regex LIKE '%(\.\w+)'. It makes a fresh matcher over the whole selection string. It loops over every find(), and each time it calls files[i].getName() and tests endsWith against the captured extension. A file gets one row per term it ends with, and rows come out file by file in array order.

The regex and the list of terms depend only on the selection, not on the file, yet both are rebuilt once per file. With three files and a selection of three terms, each query compiles the pattern three times and scans the selection three times, and it computes a file name nine times. The provider answers every listing the app asks for, once per tab that loads, and pick spins in StandIn.await until a list reaches its row count. So this is the query path the test leans on most. It grows with files × terms when it only needs to grow with files + terms.

I will compile the pattern once as a private static final field on Media, next to files. Inside query I will read the selection once into a List<String> of captured extensions, keeping their order and their repeats. Then the file loop takes the name once per file and checks it against that list. The nesting stays file outer and term inner, so the row order does not change. A file still appears once per matching term, so a term asked twice still yields two rows, which the existing comment promises. That comment moves to sit with the new loop and still holds.

A shortcut would be to collect the extensions into a set, or to stop at the first match. Both would change what the cursor holds: duplicate rows would disappear. Some caller in the app may rely on the count, and the main test's row counts (2 for word, 1 for srt) come straight from this behaviour. A list keeps it exact. I also considered caching the parsed terms per selection string across calls. That adds shared state to a static provider for little gain, because one scan of a short string per query is already cheap.

One subtle case is a null selection. Today Pattern.matcher(null) is reached only inside the file loop, so with an empty files array a null selection returns an empty cursor, and with files present it throws. If I parsed unconditionally before the loop, the empty-array case would start throwing. I will guard the parse with files.length > 0 so both cases behave exactly as now. The files[i].length() call stays per row, as before, so SIZE values are read the same way.

As an example, take the files a.txt, b.docx and c.srt with the selection _data LIKE '%.docx' OR _data LIKE '%.txt' OR _data LIKE '%.docx'. Under the present lines the pattern is compiled three times and the selection is scanned three times. Under the new lines it is compiled once when the class loads and scanned once per query. In both cases the terms are .docx, .txt and .docx. a.txt yields one row with id 0, b.docx yields two rows with id 1, and c.srt yields none. The ids come out as 0, 1, 1. A selection like _data = 'x' contains no LIKE term, so both versions return an empty cursor.

Since this is a test file, the change should also make the listing rule checkable rather than only implied by the end-to-end row counts. I will add a second test that calls new Media().query directly with that three-term selection. It reads ids, paths and sizes off the cursor and asserts them as lists. The ids must be 0, 1, 1. The paths must be the txt path followed by the docx path twice. The sizes must be 0, 4, 4, after writing the four bytes "docx" into b.docx and leaving a.txt empty. It also checks that a selection without terms gives zero rows. Both cursors are opened in try-with-resources. They still land in the static cursors list, so the main test's allMatch(Cursor::isClosed) check stays true whatever order the tests run in.

Instantiating Media directly should be fine, because query touches neither the context nor the authority. StandIn.Media is probably an ordinary ContentProvider base with a default constructor, which I still have to confirm when it compiles. The new test sets Media.files itself, and the main test assigns its own array before registering the provider, so the shared static causes no interference.

Other parts follow from this. The assertions use Arrays.asList, so java.util.Arrays needs an import. ArrayList, List, Matcher and Pattern are already imported. The header comment describes what the file tests, so it gains a sentence about the direct check of Media. The main test, pick and the row counts stay untouched. The existing query comment about row ids, DATA and SIZE stays where it is.

Nothing visible to the app changes: same columns, same rows, same order, same duplicates, and the same closed-cursor tracking. The only difference is how often the regex is compiled and the selection scanned, plus one new test that pins the listing rule.

@@ -5,7 +5,8 @@
  * LeadingInTextActivity, taps a row in the fragment whose type argument matches, confirms, hands
  * the picker's result back to the screen, and waits for the editor text to change. The test writes
  * a plain text file, a docx built with Apache POI and an srt file, then imports the docx and the
- * srt.
+ * srt. A second test queries Media directly to pin how it lists files for the terms in a
+ * selection.
  */
 package com.cynonia.assistant.ui.mime.toAudio;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,11 @@
          */
         static File[] files;
         /**
+         * One LIKE '%.ext' term, capturing the dot and the extension; compiled once because query
+         * runs on every listing the app makes.
+         */
+        private static final Pattern TERM = Pattern.compile("LIKE '%(\\.\\w+)'");
+        /**
          * Holds every cursor handed out, so the test can assert that the app closed each one.
          */
         static List<Cursor> cursors = new ArrayList<>();
@@ -63,13 +70,18 @@
             // The row id is the file's index in files, DATA is its path and SIZE its length in
             // bytes.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE});
+            // The selection is read once per query; terms keep their order and repeats.
+            List<String> exts = new ArrayList<>();
+            if (files.length > 0) {
+                Matcher ext = TERM.matcher(selection);
+                while (ext.find()) exts.add(ext.group(1));
+            }
             for (int i = 0; i < files.length; i++) {
-                // Each LIKE '%.ext' term in the selection captures the dot and the extension, and
-                // a file whose name ends with one is added once per matching term, so plan.docx is
-                // listed for a term '.docx'.
-                Matcher ext = Pattern.compile("LIKE '%(\\.\\w+)'").matcher(selection);
-                while (ext.find()) {
-                    if (files[i].getName().endsWith(ext.group(1))) c.addRow(new Object[]{i, files[i].getPath(), files[i].length()});
+                // A file whose name ends with a term's extension is added once per matching term,
+                // so plan.docx is listed for a term '.docx'.
+                String name = files[i].getName();
+                for (String e : exts) {
+                    if (name.endsWith(e)) c.addRow(new Object[]{i, files[i].getPath(), files[i].length()});
                 }
             }
             cursors.add(c);
@@ -124,4 +136,29 @@
         assertEquals("你好\n再见\nHello\nBye\n", pick(screen, "srt", 1, 0));
         assertTrue(Media.cursors.stream().allMatch(Cursor::isClosed));
     }
+
+    @Test
+    public void mediaListsEachFileOncePerMatchingTermInArrayOrder() throws Exception {
+        File txt = tmp.newFile("a.txt"), docx = tmp.newFile("b.docx"), srt = tmp.newFile("c.srt");
+        Files.write(docx.toPath(), "docx".getBytes(StandardCharsets.UTF_8));
+        Media.files = new File[]{txt, docx, srt};
+        String data = MediaStore.Files.FileColumns.DATA;
+        // .docx is asked twice, so b.docx is listed twice; c.srt matches no term and is left out.
+        String selection = data + " LIKE '%.docx' OR " + data + " LIKE '%.txt' OR " + data + " LIKE '%.docx'";
+        List<Long> ids = new ArrayList<>(), sizes = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = new Media().query(Uri.EMPTY, null, selection, null, null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+                paths.add(rows.getString(1));
+                sizes.add(rows.getLong(2));
+            }
+        }
+        assertEquals(Arrays.asList(0L, 1L, 1L), ids);
+        assertEquals(Arrays.asList(txt.getPath(), docx.getPath(), docx.getPath()), paths);
+        assertEquals(Arrays.asList(0L, 4L, 4L), sizes);
+        try (Cursor none = new Media().query(Uri.EMPTY, null, data + " = 'x'", null, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
 }
